The car part chips can only be selected by tapping them. An activity that wants to restore an earlier choice, preselect a part or clear the selection has to reach into the shared list and redraw it itself. It also has no simple way to ask which part is currently selected.

Every tap redraws the whole list, even though at most two chips change. The listener also uses the position captured at bind time, which can be stale.

Wanted: the adapter can read, set and clear the selection from code. Taps go through the same path, and only the chips whose state actually changes are repainted.

Selection in this adapter is a flag on each `PartListBean` in the shared `strings` list. The full bind paints `tv_name` with `bg_carpart_selected` or `bg_carpart_select` according to `isSelect()`. The click listener it installs clears every flag, sets the flag at the captured `position`, calls `notifyDataSetChanged()` and then invokes `onGroupSelectCallback`. That is the only way selection changes inside the adapter. Nothing in the class reports which entry is selected, and nothing lets a caller select one without faking a tap.

The two activities that use the adapter build it with `new CarPartAdapter(this, list, this)` and receive `onGroupSelectCallback(PartListBean, int)`. An activity that wants a default part, or wants to bring back a choice after reloading, has to repeat the clear-then-set loop on its own copy of the list and call a redraw. That duplicates the adapter's one rule, at most one selected entry, outside the adapter.

The second weakness is how a tap is handled. `notifyDataSetChanged()` rebinds every visible row. Each rebind runs the full bind again: it sets the text, parses `getNum()` with `Integer.valueOf`, reloads the drawable and attaches a fresh listener. Only two rows can differ after a tap: the one losing its flag and the one gaining it. The third weakness is that the listener closes over `final int position`. If rows are inserted or removed with a fine-grained notification before the next rebind, a tap would select the wrong bean.

I move the selection rule into one private method, `selectPosition(int, boolean)`. Both the tap and the new public API go through it. It clears the flag on every other entry that has it set and sets the flag on the target if it is not already set. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for rows whose flag actually changed. It fires the listener only when asked to. The existing behaviour of a tap on the already-selected chip stays: the chip remains selected and the callback still fires with that bean and position.

For the public side I add four methods. `getSelectedPosition()` scans the list and returns the first flagged index, or `RecyclerView.NO_POSITION`. `getSelectedItem()` returns that bean or null. `setSelectedPosition(int, boolean)` ignores out-of-range positions and otherwise defers to `selectPosition`. `clearSelection()` unflags and repaints every selected row without calling the listener. I deliberately derive the selected position from the bean flags rather than caching an index field. The list is shared with the activities, which may still set flags themselves, and a cached index would silently disagree with them. A scan over a handful of parts costs nothing.

For the partial repaint I use a payload instead of a plain `notifyItemChanged(i)`. I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it only calls the new `bindSelection(holder, bean)`, which holds the background if/else that used to sit inline. Any other rebind falls through to `super`, and that ends in the existing full bind. The full bind now also calls `bindSelection`, so the drawable choice lives in one place. With a payload, the default item animator reuses the same holder, so the two chips don't cross-fade. The constant is a plain `Object` used only as a marker, so nothing stored or sent depends on it.

The tap listener now reads `holder.getAdapterPosition()` at click time. It returns early on `NO_POSITION`, which happens when the row is being removed or a full data change is still pending layout. For that, `holder` becomes `final` in the full bind's signature. The `position` parameter stays final and is still used for the text, badge and background.

The header comment says a tap "redraws the list", and that would become false, so I reword it to say only the changed rows are repainted. I also mention that the selection can be read and set from code. The inline comment about the background following the flag is reworded to match the two-row repaint. The "clearing every flag first" comment moves into `selectPosition` and is adjusted to "every other flag".

Take three beans with index 1 selected and a tap on index 2. Today all flags are cleared, index 2 is set, all three visible rows are fully rebound, each parses its count again, and the callback gets (bean 2, 2). After the change, index 1 is unflagged and repainted with the payload, index 2 is flagged and repainted, and index 0 is not touched. The callback still gets (bean 2, 2). Now take a tap on index 1 while it is already selected. Today this clears and resets the same flag and rebinds everything. Now no flag changes, nothing is repainted, and the callback still gets (bean 1, 1).

One caller-visible difference comes from that narrower redraw. A tap no longer refreshes rows whose flag did not change. If an activity's `onGroupSelectCallback` mutates the shared list, for example counts or names, and relies on the adapter's full redraw to show it, that would now need its own notify. It is probably not the case, because the callback most likely switches a second list, but it still has to be checked in both activities. Calling `setSelectedPosition(i, false)` from such a callback is safe, because it does not re-enter the listener.

Tests should pin down several things. After any sequence of taps and `setSelectedPosition` calls, exactly one flag is set. `clearSelection()` leaves none set and never calls the listener. `setSelectedPosition(-1, true)` and a position equal to `getItemCount()` change nothing and do not call the listener. The listener fires with the current adapter position after an item above is removed with `notifyItemRemoved`. On a list with no flags, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null.

I leave the badge parsing, `getItemId` and the view holder fields as they are. They are unrelated to selection, and changing them would widen the change without serving its purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists car parts as single-select chips, each with an optional count badge. Selection lives in
- * the select flag of the shared PartListBean list. A tap clears all flags, sets the tapped one,
- * redraws the list, and then tells the OnGroupSelectListener which bean was picked.
+ * the select flag of the shared PartListBean list. A tap clears all other flags, sets the tapped
+ * one, repaints only the rows whose flag changed, and then tells the OnGroupSelectListener which
+ * bean was picked. The same selection can be read, set and cleared from code through the adapter.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
@@ -25,6 +26,8 @@
     private final Context context;
     private final List<PartListBean> strings;
     private OnGroupSelectListener onGroupSelectListener;
+    // Payload for rows whose select flag changed, so their rebind repaints only the background.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CarPartAdapter(Context applicationContext, List<PartListBean> strings, OnGroupSelectListener onGroupSelectListener) {
         this.context = applicationContext;
@@ -43,7 +46,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only changes the background; any other rebind goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, strings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tv_name.setText(strings.get(position).getDeviceName());
         // The badge appears only for a count above zero, and an empty count hides it. A non-empty
         // count must be an integer string, because Integer.valueOf throws on anything else.
@@ -54,26 +67,18 @@
         } else {
             holder.seal_num.setVisibility(View.GONE);
         }
-        // The background follows the bean flag, so the redraw after a tap repaints both the old
-        // and the new selection.
-        if (strings.get(position).isSelect()) {
-            holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.bg_carpart_selected));
-        } else {
-            holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.bg_carpart_select));
-        }
+        // The background follows the bean flag, so repainting the old and the new row after a
+        // selection change is enough.
+        bindSelection(holder, strings.get(position));
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one entry selected. Tapping the selected
-                // entry leaves it selected and still fires the callback.
-                for (int i = 0; i < strings.size(); i++) {
-                    strings.get(i).setSelect(false);
+                // The bound position goes stale once rows move, so the tap reads the holder's current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                strings.get(position).setSelect(true);
-                notifyDataSetChanged();
-                if (onGroupSelectListener != null) {
-                    onGroupSelectListener.onGroupSelectCallback(strings.get(position), position);
-                }
+                selectPosition(current, true);
             }
         });
     }
@@ -84,6 +89,76 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public PartListBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : strings.get(selected);
+    }
+
+    /**
+     * Selects the entry at position from code, for example to restore an earlier choice. The
+     * listener is told only when notifyListener is true. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        selectPosition(position, notifyListener);
+    }
+
+    /**
+     * Clears the selection without telling the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).isSelect()) {
+                strings.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        // Clearing every other flag keeps at most one entry selected, and only rows whose flag
+        // actually changes are repainted. Selecting the selected entry leaves it selected and
+        // still fires the callback.
+        for (int i = 0; i < strings.size(); i++) {
+            if (i != position && strings.get(i).isSelect()) {
+                strings.get(i).setSelect(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (!strings.get(position).isSelect()) {
+            strings.get(position).setSelect(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (notifyListener && onGroupSelectListener != null) {
+            onGroupSelectListener.onGroupSelectCallback(strings.get(position), position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, PartListBean bean) {
+        if (bean.isSelect()) {
+            holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.bg_carpart_selected));
+        } else {
+            holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.bg_carpart_select));
+        }
     }
 
     @Override
